The view binding for the image share screen cannot actually be released. Its unbind method is empty, so the activity keeps its pager and four control fields after unbinding. Each control also keeps a click listener that holds on to the activity. Unbinding should undo what binding did: clear the five view fields on the activity and detach the four click listeners. The binding should then drop its own hold on the activity. A second unbind should fail loudly with an IllegalStateException, because it points to a lifecycle mistake and should not pass silently.

Today the constructor looks up the pager and the four controls (btnLeft, btnRight, btnShare, btnWall) in the source view and writes them into the activity's fields. For each control it also sets a DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The anonymous listener captures the target parameter, so every one of the four views holds a strong reference back to the activity. unbind has an empty body, and its doc comment says outright that it leaves the fields and listeners in place.

That defeats the purpose of implementing Unbinder. Whoever calls unbind, probably the activity when it is destroyed, expects the view references to be released. With the present code nothing changes. The activity still points at the whole view tree through its fields, and the views still point back at the activity through their listeners. A second call is also indistinguishable from the first, so a double unbind caused by a lifecycle bug goes unnoticed.

To undo the binding, unbind needs two things the class does not keep today. It needs the activity, and it needs the four views that received listeners. The constructor reuses one local variable, view, for all four lookups, so after the constructor returns none of them is reachable from the binding. I will give the binding a private target field and one private View field per control: viewBtnLeft, viewBtnRight, viewBtnShare and viewBtnWall. The constructor fills them right after each castView call.

I keep separate View fields and do not reach the views through target.btnLeft and the others at unbind time. The reason is that the activity's fields are package-visible and could be reassigned by the activity between bind and unbind. The listeners were set on the exact View objects found in the constructor, so those are the objects whose listeners must be removed. Keeping our own references makes unbind independent of whatever the activity has done with its fields since. The pager gets no View field of its own, because it received no listener. Clearing target.pager is enough for it.

The new unbind reads this.target into a local. If the local is null, it throws IllegalStateException with the message "Bindings already cleared." It then sets this.target to null and clears pager, btnLeft, btnRight, btnShare and btnWall on the activity. Last, it calls setOnClickListener(null) on each stored view and nulls the view field. Clearing this.target before touching the activity means a second call always hits the guard, even if something part-way through were to throw. The anonymous listeners still refer to the constructor parameter, not the new field. That is fine, because they are detached in unbind, and inside the constructor the parameter shadows the field, so the existing target.xxx assignments keep writing to the activity as before.

Take an activity that is bound and then unbound once. Under the present lines, pager and btnLeft through btnWall are still the views found in the layout after unbind. A tap on layoutShare still reaches onViewClicked through the debouncing listener. Under the new lines, all five fields are null and the four views have no click listener, so a tap after unbind does nothing. If unbind is called a second time, the present code returns quietly. The new code throws IllegalStateException("Bindings already cleared.").

Callers will notice that throw, along with the fact that the fields become null. Any code in the activity that reads pager or the buttons after unbinding, for example a late callback touching pager, would now hit a NullPointerException instead of working on a detached view. That still has to be checked in the activity, though it is probably unbind from onDestroy with nothing touching the views afterwards. The doc comment on unbind becomes false and must be rewritten to describe the clearing and the second-call failure. The constructor's comment about the reused local view stays true, since the local is still reused and is only copied out after each cast.

Binding itself is unchanged. The lookups run in the same order, with the same ids, the same error strings passed to findRequiredView and castView, and the same listener setup. A missing id still throws from the same call as before.

A test should bind against a layout containing all five ids, call unbind, and assert three things: each of the five activity fields is null, performClick on each control no longer calls onViewClicked, and a second unbind throws IllegalStateException. A second test should confirm that before unbind a click on each of the four controls still reaches onViewClicked with that control as the argument.

@@ -20,18 +20,31 @@
 import com.village.frame.norredex.myvillagephotoframes.R;
 
 public class ImageShareActivity_ViewBinding implements Unbinder {
+  private ImageShareActivity target;
+
+  private View viewBtnLeft;
+
+  private View viewBtnRight;
+
+  private View viewBtnShare;
+
+  private View viewBtnWall;
+
   /**
    * Each findRequired call throws if its id is not in the layout, so the layout must contain all
    * five views. The string passed with each lookup names the field or method for that error.
    */
   @UiThread
   public ImageShareActivity_ViewBinding(ImageShareActivity target, View source) {
+    this.target = target;
+
     target.pager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'pager'", ViewPager.class);
     View view;
     // The same local view is reused for each control: it is looked up, cast into the field, and
     // then given the click listener.
     view = Utils.findRequiredView(source, R.id.btn_swipe_left, "field 'btnLeft' and method 'onViewClicked'");
     target.btnLeft = Utils.castView(view, R.id.btn_swipe_left, "field 'btnLeft'", ImageView.class);
+    viewBtnLeft = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -40,6 +53,7 @@
     });
     view = Utils.findRequiredView(source, R.id.btn_swipe_right, "field 'btnRight' and method 'onViewClicked'");
     target.btnRight = Utils.castView(view, R.id.btn_swipe_right, "field 'btnRight'", ImageView.class);
+    viewBtnRight = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -48,6 +62,7 @@
     });
     view = Utils.findRequiredView(source, R.id.layoutShare, "field 'btnShare' and method 'onViewClicked'");
     target.btnShare = Utils.castView(view, R.id.layoutShare, "field 'btnShare'", LinearLayout.class);
+    viewBtnShare = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -56,6 +71,7 @@
     });
     view = Utils.findRequiredView(source, R.id.layoutSetWall, "field 'btnWall' and method 'onViewClicked'");
     target.btnWall = Utils.castView(view, R.id.layoutSetWall, "field 'btnWall'", LinearLayout.class);
+    viewBtnWall = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -65,10 +81,29 @@
   }
 
   /**
-   * Does nothing, so the activity's fields and the click listeners stay set after unbind.
+   * Clears the activity's view fields and removes the click listeners set in the constructor, so
+   * neither the binding nor the views keep the activity reachable. Throws if called a second time.
    */
   @Override
   @CallSuper
   public void unbind() {
+    ImageShareActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.pager = null;
+    target.btnLeft = null;
+    target.btnRight = null;
+    target.btnShare = null;
+    target.btnWall = null;
+
+    viewBtnLeft.setOnClickListener(null);
+    viewBtnLeft = null;
+    viewBtnRight.setOnClickListener(null);
+    viewBtnRight = null;
+    viewBtnShare.setOnClickListener(null);
+    viewBtnShare = null;
+    viewBtnWall.setOnClickListener(null);
+    viewBtnWall = null;
   }
 }
